The main activity tests mostly prove that a prompt or badge appears when it should, and seldom that it keeps away when it should not. A message badge shown to a signed-out user, a push prompt shown while push is already on, a widget prompt that comes too early or where pinning is unsupported, or an update offer for the installed version would all pass today. Cover these opposite conditions, along with the start-up dialogs for the wrong sign-in state and the login on a later entry. Keep every existing check. Nothing outside the tests should change.

The tests here lean towards presence. With push off, a prompt has to turn up; with pinning supported, a stored widget time has to turn up after ten seconds; signed out, the branch dialog has to turn up. Each of these depends on a condition, yet an activity that ignored the condition and always showed the prompt would satisfy the same assertions. For start-up prompts that is the more annoying fault, because a user meets it on every launch.

There are already two good examples of the missing half. The medal dot is checked after the medal list is emptied, and the branch dialog is checked to be absent when its stored date is today. I want the same treatment for the rest, in the same style: start the activity with startMain in the opposite state, then assert that the thing is not there.

Absence is harder to assert than presence. waitFor suits something that will happen, but nothing signals that a badge has decided not to appear, and asserting straight after start-up could pass merely because a server answer is still on its way. The medal case handles this with an inline loop of twenty sleeps of 20 ms, idling the looper after each. Several cases now need it, so I move that loop into a helper named settle with the same count and sleep, and the medal case calls it. The explanation of the 400 ms goes with it.

The alternative is a version of waitFor that expects a timeout. I prefer the loop, since it is already what these tests use, it only costs around 400 ms per call, and it leaves the shared testing helpers alone. It remains a bounded wait: an answer slower than that could still slip past. That limit exists for the medal dot today, and I accept it for the others too.

For the message badge I keep the numbers of the positive case. Counts of 4 and 1 stored for uid 10001 give a badge reading 5 when that user is signed in. Started with no uid, the same server state must not produce a visible 5. I also want a signed-in case where 10001 has zeros and another uid holds the 4 and 1, so that counts credited to the wrong user are caught as well. The assertion compares the visibility of the view found by text with View.VISIBLE, so either a missing view or a hidden one is acceptable.

In its first two checks, the start-up dialog test currently asks only whether the expected dialog is among the fragments. Signed out it looks for MilitaryDialog, and signed in it looks for LoginRewardDialog. If both appeared in both states, both assertions would still hold. I keep each activity in a local and add the opposite assertion, so each sign-in state gets its own dialog and not the other one.

The comment above the shown-today case says that neither daily dialog comes again, but only the branch dialog is asserted. I add the check for the reward dialog so the comment is backed in full. This start is signed out, so it says nothing about the reward dialog's own daily limit. That limit probably has a preference of its own, and I would rather leave it than guess at a key.

The stored date deserves its other side too. With today's date under isShowNoLoginDialogData the branch dialog stays away, but code that treated any stored date as already shown would pass that check and then never show the dialog again. Storing 2000-01-01 separates the two readings: it is a valid value in the same yyyy-MM-dd form, it can never be today, and the dialog has to be there.

For the first entry, the present lines set isFirstInMain to true, let 200 ms pass and expect QuickLoginActivity to be started for a result. I add a start with the flag false and the same 200 ms, and expect no activity started for a result. Waiting the same time matters, because the opening is delayed and an immediate check would prove nothing.

The reward dialog also needs to respect the storage explainer. I add a signed-in start with storage refused: the reward dialog must be absent while the explainer is up, and must appear once tvCancel is clicked and the looper has idled. This assumes that the explainer is the latest dialog for a signed-in user and that the reward dialog probably takes the same route as the branch dialog after a cancel. If either proves wrong on a run, the activity's start-up order needs a look before the test does.

The push case finds its prompt by looking for a tv_btn view among all shown dialogs. The opposite case needs that very lookup, so I put it in pushButtons, and the existing test takes the single result from it. With isPull stored as true the list must be empty after settling, and the setting must still be true. In the existing test I also assert that push is still off before the tap, reading it with a default of true so that a missing value cannot pass for off. Without that, an activity that turned push on by merely showing the prompt would go unnoticed.

The widget check has a gap in time as well as in condition. Today it sees -1 right after start and then something other than -1 after ten seconds, so a prompt at five seconds passes. I split the ten seconds into nine and one: after nine the stored value must still be -1, and after the tenth it must not be. The five-second prompt then fails at the nine-second check, while the total looper time is the same as before. A second test sets pinning as unsupported, idles the full ten seconds and expects -1 to remain.

For the update check, the boundary worth pinning is the installed version itself. I read versionCode from the package manager instead of writing a number, so the test does not go stale when the app's version is raised. If 1 is installed, the server offers 1 and then 0, and neither may bring up an appcompat AlertDialog. The lower number also catches a comparison that merely asks whether the versions differ. The versionCode field is deprecated on newer platform levels, but it gives a plain Int, which is what a small offered number calls for.

What I leave alone is the back-to-exit test. Its natural opposite would be two presses far apart, but whether the activity has a time window there, and how long, still has to be checked, and a guessed number would make a brittle test. Everything added here uses the shadows, preferences and server state the tests already work with, plus the package manager for the installed version, so no new import is needed.

@@ -58,6 +58,20 @@
 
     private fun MainActivity.dialogs() = supportFragmentManager.fragments
 
+    /**
+     * Gives background work about 400 ms of real time, idling the main looper after each sleep. It
+     * is for checks that something stays away, where there is nothing to wait for.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The buttons of the push prompts shown so far, found by their tv_btn view.
+     */
+    private fun pushButtons() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.tv_btn) }
+
     @Test
     fun eachTabShows() {
         val activity = startMain().get()
@@ -92,25 +106,60 @@
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         waitFor("the medal dot") { mine.findViewById<View>(R.id.vMedalDot).visibility == View.VISIBLE }
 
-        // With the medal list emptied there is nothing to wait for, so the loop gives background
-        // work about 400 ms of real time, idling the looper after each sleep, before checking that
-        // the dot stays gone.
+        // With the medal list emptied there is nothing to wait for, so background work gets its
+        // time before the check that the dot stays gone.
         main.medals.clear()
         startMain(uid = "10001").get().also { other ->
             val dot = other.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView().findViewById<View>(R.id.vMedalDot)
-            repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
             assertEquals(View.GONE, dot.visibility)
         }
     }
 
     @Test
+    fun messageBadgeLeavesOutOtherUsersMessages() {
+        // Uid 10001 would see a 5 for these counts, but nobody is signed in.
+        main.unread["10001"] = mutableMapOf("1" to 4, "3" to 1)
+        val signedOut = startMain().get().findViewById<View>(R.id.navigationBar)
+        settle()
+        assertNotEquals(View.VISIBLE, signedOut.withText("5")?.visibility)
+
+        // Signed in with everything read, while the unread messages belong to another uid.
+        main.unread["10001"] = mutableMapOf("1" to 0, "3" to 0)
+        main.unread["10002"] = mutableMapOf("1" to 4, "3" to 1)
+        val allRead = startMain(uid = "10001").get().findViewById<View>(R.id.navigationBar)
+        settle()
+        assertNotEquals(View.VISIBLE, allRead.withText("5")?.visibility)
+    }
+
+    @Test
+    fun loginRewardWaitsForTheStorageExplainer() {
+        // Signed in without the storage permission: the explainer comes first, and cancelling it
+        // lets the login reward dialog appear.
+        val asked = startMain(uid = "10001", storage = false).get()
+        assertFalse(asked.dialogs().any { it is LoginRewardDialog })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(asked.dialogs().any { it is LoginRewardDialog })
+    }
+
+    @Test
     fun startUpDialogsOnTheirConditions() {
-        // Signed out, the branch dialog shows; signed in as 10001, the login reward dialog shows.
-        assertTrue(startMain().get().dialogs().any { it is MilitaryDialog })
-        assertTrue(startMain(uid = "10001").get().dialogs().any { it is LoginRewardDialog })
+        // Signed out, only the branch dialog shows; signed in as 10001, only the login reward
+        // dialog shows.
+        val signedOut = startMain().get()
+        assertTrue(signedOut.dialogs().any { it is MilitaryDialog })
+        assertFalse(signedOut.dialogs().any { it is LoginRewardDialog })
+        val signedIn = startMain(uid = "10001").get()
+        assertTrue(signedIn.dialogs().any { it is LoginRewardDialog })
+        assertFalse(signedIn.dialogs().any { it is MilitaryDialog })
         // Shown today already: neither daily dialog again.
         val shown = startMain { put(PrefKeys.isShowNoLoginDialogData, com.app.utils.date.DateFormatter.format("yyyy-MM-dd")) }.get()
         assertFalse(shown.dialogs().any { it is MilitaryDialog })
+        assertFalse(shown.dialogs().any { it is LoginRewardDialog })
+        // Last shown on an earlier day: the branch dialog is due again.
+        val due = startMain { put(PrefKeys.isShowNoLoginDialogData, "2000-01-01") }.get()
+        assertTrue(due.dialogs().any { it is MilitaryDialog })
 
         // On a first entry, QuickLoginActivity is opened for a result after a short delay, and the
         // flag is cleared so this happens only once.
@@ -118,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(QuickLoginActivity::class.java.name, shadowOf(first).nextStartedActivityForResult.intent.component!!.className)
         assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.isFirstInMain))
+        // On a later entry the same delay passes without the login being opened.
+        val later = startMain { put(PrefKeys.isFirstInMain, false) }.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(null, shadowOf(later).nextStartedActivityForResult)
 
         // Storage not granted: the explainer first; cancelling it still goes on to the daily dialog.
         val asked = startMain(storage = false).get()
@@ -134,10 +187,20 @@
         // With push off, start-up shows a prompt, found as the only shown dialog with a tv_btn
         // view; tapping it turns push on and leads to a stored registration id.
         startMain { AppConfigManager.getInstance().putBoolean(PrefKeys.isPull, false) }
-        val prompt = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.tv_btn) }.single()
+        val prompt = pushButtons().single()
+        // Showing the prompt changes nothing yet: push stays off until the tap.
+        assertFalse(AppConfigManager.getInstance().getBoolean(PrefKeys.isPull, true))
         prompt.performClick()
         assertTrue(AppConfigManager.getInstance().getBoolean(PrefKeys.isPull, false))
         waitFor("the push registration") { AppConfigManager.getInstance().getString("xiaomi_regid", "").isNotEmpty() }
+    }
+
+    @Test
+    fun pushPromptStaysAwayWhilePushIsOn() {
+        startMain { AppConfigManager.getInstance().putBoolean(PrefKeys.isPull, true) }
+        settle()
+        assertTrue(pushButtons().isEmpty())
+        assertTrue(AppConfigManager.getInstance().getBoolean(PrefKeys.isPull, false))
     }
 
     @Test
@@ -148,8 +211,20 @@
         // -1 is the SPUtils default for a missing long, so the widget time is unset until ten
         // seconds of looper time pass with pinning supported.
         assertEquals(-1L, SPUtils.getInstance().getLong("add_news_widget_time"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(-1L, SPUtils.getInstance().getLong("add_news_widget_time"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(-1L, SPUtils.getInstance().getLong("add_news_widget_time"))
+    }
+
+    @Test
+    fun widgetPromptStaysAwayWithoutPinning() {
+        val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        widgets.setRequestPinAppWidgetSupported(false)
+        startMain()
+        // The full ten seconds pass, but a launcher that cannot pin leaves the time unset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNotEquals(-1L, SPUtils.getInstance().getLong("add_news_widget_time"))
+        assertEquals(-1L, SPUtils.getInstance().getLong("add_news_widget_time"))
     }
 
     @Test
@@ -166,6 +241,20 @@
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("http://static.example/app/micaihu.apk", open.dataString)
+    }
+
+    @Test
+    fun updateCheckStaysQuietWithoutANewerVersion() {
+        // The server offers the installed versionCode and then the one below it; neither is an
+        // update.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        for (offered in listOf(installed, installed - 1)) {
+            main.version["versionCode"] = offered
+            startMain()
+            settle()
+            assertFalse(ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog })
+        }
     }
 
     @Test
